The stream statistics text in the track info dialog always has five lines, whatever the server reports. When the server is offline, the dialog still lists current, unique, peak and max listeners and the bitrate, all of which are meaningless then. When an online server does not report a listener limit or a bitrate, those lines read as zero, which looks like a real value. The dialog should show only the status for an offline server, and should leave out max listeners and bitrate when they are not reported. That keeps the dialog from showing misleading numbers.

When the metadata result is neither null nor the shared empty instance, onMetadataReceived builds radio.trackInfoShoutcast as one long concatenation. The result is a status line picked from two string resources by whether getStatus() is nonzero, then four formatted lines: current and unique listeners together, peak listeners, max listeners and bitrate. The lines are joined with the platform line separator. Nothing in that expression depends on the status or on the values being formatted, so every line appears in every case.

That is the gap. An offline server has no listeners to report, so after the offline status line the dialog shows four lines built from whatever the result holds, most likely zeros. On an online server, max listeners and bitrate are values the server may simply not fill in. A zero there is shown by its format resource as though it were a real limit or a real bitrate. The user gets no sign that the number stands for "unknown".

I want the text to follow the data. The status line always comes first. While offline, nothing else is added. While online, the current/unique line and the peak line are always added, because zero listeners or a zero peak is a true and useful fact about a live stream. The max listeners and bitrate lines are added only when their value is greater than zero. I keep the online check in one boolean, aOnline, taken from the same getStatus() != 0 test the ternary uses today. The status text and the new branching then cannot drift apart, and the existing comment "Any nonzero status counts as online" stays true.

To build the text I use a StringBuilder started with the status string. A small private static helper, appendStatLine, appends the separator and then one formatted line. Putting the separator in front of each added line means no line ever ends with a stray separator, however many lines are skipped. With plain concatenation I would need a ternary for each optional part, each with its own separator handling, and that long expression would be hard to read.

I also considered dropping any line whose value is zero, including current listeners and peak. I rejected it for the reason above: a stream with nobody listening right now is worth telling the user about. Another option was a placeholder such as "unknown" in place of a zero value. That needs a new string resource, and this change should use only the resources the listener already has, so leaving the line out is the cleaner fit.

The comparisons with > 0 assume the getters return numbers. getStatus() is compared with 0 in the present code, and the other values go straight into formatted resources, so they are probably int counts as well. That is worth checking on MetadataInfo before relying on it. If one of them turns out to be a string, the test has to change for that value. The format calls themselves are the same ones as today with the same arguments, so each line that does appear reads exactly as it does now.

Two examples. First, an online result with status 1, current 12, unique 10, peak 30, max 0 and bitrate 128. Today the text is the online status, the current/unique line with 12 and 10, the peak line with 30, a max listeners line formatted with 0 and the bitrate line with 128: five lines. With the new code the max listeners line is gone and the other four stay, in the same order. Second, a result with status 0. Today it gives the offline status plus four lines formatted from the result's counts. With the new code the text is only the offline status string, with no separator after it.

Nothing else in the method moves. The title logic, the blanking of artist, album and year, the description, showingTrackInfo, the scroll reset and showDialog(2) are untouched. The null or empty case still sets trackInfoShoutcast to an empty string, so the comment above the if stays accurate. The header comment of the class says the Shoutcast text is built from the metadata. I extend it to say that offline and unreported statistics are left out, so it describes the new behaviour. The constructor is unchanged, and so is the way Radio123482 creates the listener with itself and the item to analyse.

A test should call onMetadataReceived with a stub radio and compare trackInfoShoutcast. Cases: an offline result gives only the offline string. An online result with every value nonzero gives all five lines in today's order. An online result with max 0 gives four lines with bitrate last. An online result with bitrate 0 ends at max listeners. An online result with current, unique and peak all zero still keeps those lines. Null and empty results still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Takes stream statistics for one item, removes dialog 3 and drops the radio's track info task. It
- * builds the title and the Shoutcast text from the metadata, blanks artist, album and year, and
- * then resets the scroll and opens dialog 2.
+ * builds the title and the Shoutcast text from the metadata, leaving out statistics that an offline
+ * server or an unreported value would only show as zero, blanks artist, album and year, and then
+ * resets the scroll and opens dialog 2.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -40,23 +41,43 @@
          }
 
          // Any nonzero status counts as online.
-         String aStatus = (aResult.getStatus() != 0) ?
+         boolean aOnline = (aResult.getStatus() != 0);
+         String aStatus = aOnline ?
                           radio.getString(R.string.metadata_status_online) :
                           radio.getString(R.string.metadata_status_offline);
 
-         // Five lines built from formatted string resources: status, current and unique listeners,
-         // peak, max and bitrate.
-         radio.trackInfoShoutcast =
-               aStatus + aSysNewLine +
-               radio.getString(R.string.metadata_current_listeners,
-                               aResult.getCurrentListeners(),
-                               aResult.getUniqueListeners()) + aSysNewLine +
-               radio.getString(R.string.metadata_peak_listeners,
-                               aResult.getPeakListeners()) + aSysNewLine +
-               radio.getString(R.string.metadata_max_listeners,
-                               aResult.getMaxListeners()) + aSysNewLine +
-               radio.getString(R.string.metadata_bitrate,
-                               aResult.getBitrate());
+         // The status line always comes first. An offline server reports no usable counts, so the
+         // statistics lines follow only while it is online: current and unique listeners and peak
+         // always, max listeners and bitrate only when the server reports a nonzero value, since
+         // zero there means the value is not known.
+         StringBuilder aStats = new StringBuilder(aStatus);
+
+         if (aOnline)
+         {
+            appendStatLine(aStats, aSysNewLine,
+                           radio.getString(R.string.metadata_current_listeners,
+                                           aResult.getCurrentListeners(),
+                                           aResult.getUniqueListeners()));
+            appendStatLine(aStats, aSysNewLine,
+                           radio.getString(R.string.metadata_peak_listeners,
+                                           aResult.getPeakListeners()));
+
+            if (aResult.getMaxListeners() > 0)
+            {
+               appendStatLine(aStats, aSysNewLine,
+                              radio.getString(R.string.metadata_max_listeners,
+                                              aResult.getMaxListeners()));
+            }
+
+            if (aResult.getBitrate() > 0)
+            {
+               appendStatLine(aStats, aSysNewLine,
+                              radio.getString(R.string.metadata_bitrate,
+                                              aResult.getBitrate()));
+            }
+         }
+
+         radio.trackInfoShoutcast = aStats.toString();
       }
       else
       {
@@ -78,6 +99,15 @@
       radio.showDialog(2);
    }
 
+   // Appends one statistics line to the Shoutcast text, preceded by the separator so that the text
+   // never ends with a separator, whichever lines are left out.
+   private static void appendStatLine(final StringBuilder aText,
+                                      final String aSeparator,
+                                      final String aLine)
+   {
+      aText.append(aSeparator).append(aLine);
+   }
+
    final Radio123482 radio;
    final AudioItem item;
 }
